The camera test takes its two movies from the camera's file listing with a brittle split. A listing that spans several lines, or holds fewer than two movies, yields empty entries or an index error. The test should pick the movies reliably and fail with a clear message.

The second test turns the camera's 3015 listing into movie paths. A regex replacement turns each A:\Movie\ or B:\Movie\ path into the path plus a space, and every other stretch of text into a lone space. The result is then split on single spaces. The ".*?" and ".+" alternatives do not cross line breaks, so the line breaks survive the replacement. Take a listing with an XML header on its own line followed by a line holding two movie paths. The replacement gives roughly " \nA:\Movie\a.MP4 A:\Movie\b.MP4  \n ", and split(" ") gives "", "\nA:\Movie\a.MP4", "A:\Movie\b.MP4" and so on. movies[0] is then the empty string, and substring(9) in camera throws StringIndexOutOfBoundsException long before anything about playback is tested. A listing with no movies at all collapses to an empty array, so movies[0] throws an index error that says nothing about the cause.

I want the extraction to tolerate line breaks and the test to state its preconditions. Trimming the replaced string and splitting on "\\s+" turns the example above into exactly "A:\Movie\a.MP4" and "A:\Movie\b.MP4". Movie paths are FPATH values, which probably contain no whitespace, so this cannot split a path. I prefer this to a multiline regex flag because it leaves the regex, and the comment explaining it, recognisable.

After the split, I assert that there are at least two entries. I also assert that each of the first two entries is longer than the nine-character prefix, because [^<]* may match an empty name and substring(9) would then give an empty file name. Finally I assert that the two entries differ, because the first half deletes movies[0] and the second half must open a different file. An empty listing now trims to "", which splits to a single empty entry, and the count check fails with "camera lists fewer than two movies" instead of an index error.

Deleting movies[0] must also leave the other movie in place, or the download and share steps would fail for an unrelated reason. After the existing check that the listing lost movies[0], I also check that it still contains movies[1]. This only sharpens the test: no existing assertion is loosened, and the comment on the movies line is reworded to match the new split.

@@ -167,9 +167,16 @@
     public void cameraVideo_playsWithItsOnlineTrack_downloadsSharesAndDeletes() throws Exception {
         // Connects to the shared camera so its file listing and online track can be requested.
         DeviceFilesTest.connect(app);
-        // Keeps only the A:\Movie\ and B:\Movie\ paths from the listing, each followed by a space,
-        // so movies[0] and movies[1] are the first two.
-        String[] movies = PreviewActivityTest.camera(3015).replaceAll(".*?<FPATH>([AB]:\\\\Movie\\\\[^<]*)</FPATH>|.+", "$1 ").split(" ");
+        // Keeps only the A:\Movie\ and B:\Movie\ paths from the listing, each followed by a space.
+        // Other text becomes a lone space but keeps its line breaks, so the result is trimmed and
+        // split on any run of whitespace; movies[0] and movies[1] are then the first two paths.
+        String[] movies = PreviewActivityTest.camera(3015).replaceAll(".*?<FPATH>([AB]:\\\\Movie\\\\[^<]*)</FPATH>|.+", "$1 ")
+                .trim().split("\\s+");
+        // Each half below needs a movie of its own, and substring(9) needs a name after the
+        // nine-character prefix.
+        assertTrue("camera lists fewer than two movies", movies.length >= 2);
+        assertTrue("camera lists a movie without a name", movies[0].length() > 9 && movies[1].length() > 9);
+        assertFalse("camera lists the same movie twice", movies[0].equals(movies[1]));
 
         // Deleted at once, while the online track is still asked for and before the video ever prepared.
         List<Runnable> held = new ArrayList<>();
@@ -189,6 +196,8 @@
         assertTrue(shadowOf(controller.get()).getResultIntent().getBooleanExtra("delete_event", false));
         // The camera's listing no longer holds the deleted movie.
         assertFalse(PreviewActivityTest.camera(3015).contains(movies[0]));
+        // The other movie, opened next, must still be there.
+        assertTrue(PreviewActivityTest.camera(3015).contains(movies[1]));
         // Destroyed here because open below reassigns controller.
         controller.pause().stop().destroy();
 
